The closed-check lookup returns an empty CheckDetail when the service answers but the response has no "check" object or one that cannot be parsed. Callers cannot tell this apart from a real check, and they may show a blank receipt. The open-check lookup returns null in the same case. The closed-check lookup should also report a missing or unparseable check as null.

Near its end, getClosedCheckDetails declares cc and immediately sets it to new CheckDetail(). If fsc is present and its result is not "failure", it calls CheckDetailParser.parse(fsc.getJSONObject("check")) and returns the parsed value. The catch for JSONException prints the trace and returns cc. When getJSONObject throws because "check" is absent or not an object, that assignment never happens, so cc still holds the freshly made empty CheckDetail. The same is true when the parser itself throws a JSONException. The inline comment states this outcome, but it makes a failed lookup look like a successful one. The caller gets an object with nothing in it and no sign that anything went wrong. getOpenCheckDetails handles the same case by returning null from its JSONException handler, and its documentation lists "lacks a parseable check object" as a null case.

I want closed checks to follow that convention, so null is the single "no usable check" signal. I am not throwing a ServiceException instead. The method already turns RequestFailedException and a "failure" result into null, and callers of this method probably test for null already, so null is the lowest-risk signal. I am also leaving the acceptance rule alone. Any result other than "failure", including a missing one, still goes on to parse "check". The closed-check endpoint may legitimately omit "result", and tightening the rule to "success" would change behaviour beyond this fix.

Once the placeholder is no longer needed, the block becomes simpler. The guard goes first: when fsc is null or JsonHelper.optString gives "failure", it returns null. Then it returns the parser's result directly, and the JSONException handler returns null. The cc local goes away, and so does the separate fall-through return with its "Reached when" comment. The result-rule comment stays, and a new comment states the null outcome. The method's doc comment only says "its result rules differ, as below". I will make it spell out the rules, so callers can see that only "failure" is rejected and that a missing or unparseable check now gives null.

For example, take a response of {"result":"success"} with no "check" key. Today getJSONObject throws and the method returns an empty CheckDetail. With the change it returns null. Now take {"check":{...}} with a well-formed check and no result. Both versions go past the guard and return the parsed check. A response of {"result":"failure"} gives null in both versions, and so does a RequestFailedException from either attempt. If the parser returns null by itself, both versions return that null. Exceptions that are not a JSONException still propagate through the outer rethrow as before.

A test should stub the reflective call to return a success response with no "check" key and assert null. It should also cover a response whose "check" is a string rather than an object, which should likewise give null. A valid response with no "result" key should still produce a parsed CheckDetail. A "failure" response should still give null. Those last two cases show that the acceptance rule has not moved.

@@ -322,7 +322,9 @@
 
 	/**
 	 * Follows the same expiry and retry path as getOpenCheckDetails but sends no PIN; its result
-	 * rules differ, as below.
+	 * rules differ: any result other than "failure", or a missing one, is accepted. Returns null
+	 * when the request failed, when the result is "failure", or when the response lacks a
+	 * parseable "check" object.
 	 */
 	@Override
 	public CheckDetail getClosedCheckDetails(Context ctx, String uuid) throws IOException, ServiceException {
@@ -367,25 +369,20 @@
 				failed.printStackTrace();
 				fsc = null;
 			}
-			CheckDetail cc = null;
-
-			try {
-				// If getJSONObject or the parser throws, cc still holds the empty CheckDetail made
-				// here, so a response whose check is missing or unparseable yields an empty
-				// object, not null.
-				cc = new CheckDetail();
+			try {
 				// A missing response or an explicit "failure" result is rejected. Any other value,
 				// or a missing one, goes on to parse "check".
-				if (fsc != null && !JsonHelper.optString(fsc, "result").equals("failure")) {
-					cc = CheckDetailParser.parse(fsc.getJSONObject("check"));
-					return cc;
-				}
+				if (fsc == null || JsonHelper.optString(fsc, "result").equals("failure")) {
+					return null;
+				}
+				// A response whose check is missing or unparseable yields null, as in
+				// getOpenCheckDetails, rather than an empty CheckDetail that callers would take
+				// for a real check.
+				return CheckDetailParser.parse(fsc.getJSONObject("check"));
 			} catch (JSONException je) {
 				je.printStackTrace();
-				return cc;
-			}
-			// Reached when there was no response or the result was "failure".
-			return null;
+				return null;
+			}
 		} catch (Throwable undeclared) {
 			throw rethrowUnchecked(undeclared);
 		}
